The confirm button for a recording's delete dialogs always shows one of two fixed labels, picked by classId: the audio-delete label for 0 and the trash label for anything else. A screen that wants the same delete behaviour with different wording, such as a shorter label or a context-specific one, has to copy the whole button. Callers should be able to supply their own button label while keeping the delete behaviour that classId selects. Existing callers that pass no label must see exactly the button they get today.

Today invoke has two branches keyed on classId. Each branch runs the same skip check and the same remember logic, builds a RecordingDeleteTask with either 1 or 0, and then calls ComposeDialogHost.button. The only other difference between the branches is the label argument, which is hard-wired to HomeComposables.deleteAudioConfirmButtonLabel in the first branch and to HomeComposables.trashConfirmButtonLabel in the default branch. So the wording and the behaviour are tied together through one int. No caller can get the audio-delete task with other wording, or the trash task with other wording.

The need is a small option: let the creator of the lambda pass label content that replaces the classId-chosen label. The task stays selected by classId. I keep this separate on purpose. The int handed to RecordingDeleteTask decides what actually happens to the recording, and a label override must never change that.

I considered putting the label into the remembered value or adding a third classId. A new classId would still need a fixed label somewhere and would not help a caller who wants arbitrary wording. Remembering the label makes no sense either, because the remembered object is the click task, and the label plays no part in building it. The label can simply be read from a final field at the point where button is called. The changedInstance and changed calls stay exactly as they are, so the slot layout the existing comment describes is untouched.

For the type I use Function3, which is already imported. Button content is probably a RowScope-style composable lambda, and the HomeComposables labels are probably of a type that is a Function3, so the conditional expression keeps the type the button parameter expects. That still has to be checked against ComposeDialogHost.button's signature. In each branch I compute the label as this.$label when it is non-null, and otherwise the branch's existing HomeComposables label. The two locals get distinct names, label and label2, because both branches share one switch scope. That is also why the file already uses composer and composer2.

Compatibility matters because the four-argument constructor is the existing way to construct this lambda. I keep the existing four-argument constructor and have it delegate to a new five-argument constructor with a null label. Calls that exist today then still compile and produce the same button. The new constructor takes the label before classId, which mirrors how classId is already the last parameter. The field $label is public and final like the other captured fields. Its comment says that null means the label is chosen by classId. The class Javadoc currently states flatly which label each classId shows, so I amend it to say that a supplied label replaces that choice while the task is still chosen by classId.

Here are two examples. With classId 0 and no label, the present code passes deleteAudioConfirmButtonLabel and a task built with 1. The new code falls through to the same label and the same task. With classId 3 and a caller-supplied label L, the present code cannot express this at all: the caller gets trashConfirmButtonLabel and a task built with 0. The new code passes L to button, and the task is still built with 0.

As for edge cases, the label is fixed per lambda instance because the field is final. If a caller needs different wording, it creates a different instance. The skip check at the top of invoke is driven by changedArg and getSkipping, and the integer flags passed to button stay as they are. Whether a replaced label is redrawn promptly when a parent recomposes with a new instance still has to be checked in practice. The header comment's description of the task rule stays accurate, since remembering is unchanged.

A test should pin down four things. A four-argument construction yields the classId-chosen label for 0 and for a non-zero id. A five-argument construction with a label shows that label for both branches. The task int is 1 for classId 0 and 0 otherwise regardless of the label. Passing null explicitly behaves exactly like the old constructor.

@@ -23,6 +23,8 @@
 /**
  * Button content for a recording's confirm dialogs. classId 0 builds RecordingDeleteTask with 1
  * and shows deleteAudioConfirmButtonLabel. Any other value builds it with 0 and shows trashConfirmButtonLabel.
+ * A caller may supply its own label content, which replaces the label chosen by classId; the task
+ * is still chosen by classId.
  */
 public final class ConfirmDialogLambda implements Function2 {
     public final int classId;
@@ -33,12 +35,22 @@
      * whether to rebuild the task.
      */
     public final MutableState $state;
+    /**
+     * Optional label content for the confirm button. When null, the label is chosen by classId.
+     * It never affects which RecordingDeleteTask is built.
+     */
+    public final Function3 $label;
 
     public ConfirmDialogLambda(SearchViewModel searchViewModel, Recording recording, MutableState state, int classId) {
+        this(searchViewModel, recording, state, null, classId);
+    }
+
+    public ConfirmDialogLambda(SearchViewModel searchViewModel, Recording recording, MutableState state, Function3 label, int classId) {
         this.classId = classId;
         this.$viewModel = searchViewModel;
         this.$recording = recording;
         this.$state = state;
+        this.$label = label;
     }
 
     @Override
@@ -66,7 +78,10 @@
                         rememberedTask = new RecordingDeleteTask(searchViewModel, recording, this.$state, 1);
                         composer.updateRememberedValue(rememberedTask);
                     }
-                    ComposeDialogHost.button((Function0) rememberedTask, null, false, null, null, null, HomeComposables.deleteAudioConfirmButtonLabel, composer, 805306368, 510);
+                    // A caller-supplied label replaces the default wording only; the task above is
+                    // still the one chosen by classId.
+                    Function3 label = this.$label != null ? this.$label : HomeComposables.deleteAudioConfirmButtonLabel;
+                    ComposeDialogHost.button((Function0) rememberedTask, null, false, null, null, null, label, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             default:
@@ -85,7 +100,8 @@
                         rememberedTask2 = new RecordingDeleteTask(searchViewModel2, recording2, this.$state, 0);
                         composer2.updateRememberedValue(rememberedTask2);
                     }
-                    ComposeDialogHost.button((Function0) rememberedTask2, null, false, null, null, null, HomeComposables.trashConfirmButtonLabel, composer2, 805306368, 510);
+                    Function3 label2 = this.$label != null ? this.$label : HomeComposables.trashConfirmButtonLabel;
+                    ComposeDialogHost.button((Function0) rememberedTask2, null, false, null, null, null, label2, composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
         }
